Tokens issued by TokenUtils can carry nothing but the encrypted username. Services that want to put a little more in the token, such as a tenant or a role, have no way to do it. The signed claims also stay private to the class, so nothing could be read back even if it were added. I'd like callers to be able to attach their own claims when a token is created, and then read them back after the usual signature check.

The username claim must stay protected and cannot be overwritten this way. Tokens created without extra claims should look exactly as they do today.

Today a token is built by putting one entry into a map and handing it to the private `createToken(secretKey, claims)`. That entry is the AES-encrypted username under the string key "login_user_jwt_key". The private overload already accepts an arbitrary map, but the only public path fills it with a single value. On the reading side, `parseToken` is private as well, and `getUserIdFromToken` pulls out exactly that one key. So the class can already sign a full set of claims and can already parse them. It just offers neither capability to its callers. That gap is why nothing beyond the username can travel in a token.

I want a public overload `createToken(secretKey, username, extraClaims)` and two readers. The first reader, `getClaimFromToken`, returns one named claim with a requested type. The second, `getExtraClaimsFromToken`, returns everything the caller put in apart from the username entry. The existing two-argument `createToken` then delegates with an empty map. That keeps a single code path for building tokens, and it leaves callers that pass a secret and "alice" with exactly the payload they get today.

The one rule that needs enforcing is that the username key stays owned by this class. If a caller's map already contains "login_user_jwt_key", two things could go wrong. Writing the caller's value first and the encrypted username afterwards would silently discard the caller's data. Writing it the other way round would put an unencrypted or foreign value where `getUserIdFromToken` expects ciphertext, and decryption would fail later, far from the cause. Rejecting such a map with an `IllegalArgumentException` at creation time is clearer. To stop the name drifting between writer, reader and the new check, I pull the literal into a private constant, `LOGIN_USER_KEY`. The string stays identical, so tokens issued before and after read the same way.

A `null` extras map is treated as "no extra claims", so callers who only sometimes have extras don't need to build an empty map. The caller's map is copied into a fresh `HashMap` and never modified. The fixed initial capacity of 1 no longer fits once extras exist, so the copy uses the default capacity.

Another approach would be to make `parseToken` public and let callers have the raw `Claims`. That exposes the encrypted username entry alongside the extras, and it ties callers to the jjwt type. `getExtraClaimsFromToken` instead copies the claims into a new map, removes the username key and returns an unmodifiable view. For single values, `getClaimFromToken` uses the same typed `Claims.get(name, type)` call that `getUserIdFromToken` already relies on. Both readers go through `parseToken`, so a token signed with another key still fails with the parser's signature exception before any claim is returned, as it does today for the username.

There are edge cases worth writing down. Values round-trip through JSON, so what comes back is probably what the JSON layer produces. Strings and booleans come back unchanged, numbers probably as `Integer` or `Long`, and nested objects as maps. Asking `getClaimFromToken` for an incompatible type probably makes jjwt throw its required-type exception rather than return `null`. A missing claim returns `null`. Extra claims whose names are registered JWT names are stored as given and will be interpreted by the parser as such. That is the caller's choice, and I don't filter them. Asking `getClaimFromToken` for the username key itself just returns ciphertext, so the username should still be read through `getUserIdFromToken`.

Concretely, `createToken(secret, "alice")` currently produces a payload with the single key "login_user_jwt_key" holding the encrypted name. With the new lines it still does, because the empty map adds nothing. `createToken(secret, "alice", {"tenant": "t1"})` has no equivalent today. With the new lines it yields a payload with both "tenant" and the username key. On that token, `getClaimFromToken(secret, token, "tenant", String.class)` gives "t1", `getExtraClaimsFromToken(secret, token)` gives a map holding only tenant=t1, and `getUserIdFromToken` still gives "alice". Passing `{"login_user_jwt_key": "x"}` throws `IllegalArgumentException` before any encryption happens.

Nothing else in the class needs to change. `getSecret` still fetches the encryption secret from the Spring context on each call, and signing still uses the `secretKey` argument. The class header comment currently says the username is the token's only claim, which stops being true, so I reword it. The inline comment in `createToken` keeps its note that no expiry claim is added, and now also says that extra claims are stored as given. `TokenService` only calls `getUserIdFromToken`, whose signature and behaviour stay the same.

A test should pin down four things. First, that a token made with extras still returns the right username. Second, that the extras come back with their values while the username key is absent from `getExtraClaimsFromToken`. Third, that the returned map can't be modified. Fourth, that a map containing the reserved name is rejected. The existing signature-mismatch test can gain a variant that reads an extra claim with the wrong key and expects the same `SignatureException`.

@@ -1,5 +1,6 @@
 /*
- * Builds and reads HS512-signed JWTs whose only claim holds the AES-encrypted username. Signing
+ * Builds and reads HS512-signed JWTs holding the AES-encrypted username plus any extra claims the
+ * caller supplies; extra claims are stored as given, not encrypted. Signing
  * uses the secretKey argument, while encryption always uses the configured token secret fetched
  * through SpringUtils, so both have to be available.
  */
@@ -13,10 +14,13 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TokenUtils {
+
+    private static final String LOGIN_USER_KEY = "login_user_jwt_key";
 
     /**
      * 创建jwt
@@ -25,10 +29,27 @@
      * @param username  用户名
      */
     public static String createToken(String secretKey, String username) {
-        Map<String, Object> claims = new HashMap<>(1);
-        // Encrypting hides the username from anyone who decodes the token payload; no expiry claim
-        // is added.
-        claims.put("login_user_jwt_key", AESUtils.encryptByKey(getSecret(), username));
+        return createToken(secretKey, username, Collections.emptyMap());
+    }
+
+    /**
+     * 创建携带附加声明的jwt
+     *
+     * @param secretKey   密钥
+     * @param username    用户名
+     * @param extraClaims 附加声明，可为null；不能使用用户名声明的名称
+     */
+    public static String createToken(String secretKey, String username, Map<String, Object> extraClaims) {
+        Map<String, Object> claims = new HashMap<>();
+        if (extraClaims != null) {
+            if (extraClaims.containsKey(LOGIN_USER_KEY)) {
+                throw new IllegalArgumentException("Claim name is reserved: " + LOGIN_USER_KEY);
+            }
+            claims.putAll(extraClaims);
+        }
+        // Encrypting hides the username from anyone who decodes the token payload; extra claims are
+        // stored as given, and no expiry claim is added.
+        claims.put(LOGIN_USER_KEY, AESUtils.encryptByKey(getSecret(), username));
         return createToken(secretKey, claims);
     }
 
@@ -48,8 +69,32 @@
     public static String getUserIdFromToken(String secretKey, String token) {
         // Parsing checks the signature first and throws on a mismatch, so the decrypt step only
         // sees claims signed with secretKey.
-        String usernameEncrypt = parseToken(secretKey, token).get("login_user_jwt_key", String.class);
+        String usernameEncrypt = parseToken(secretKey, token).get(LOGIN_USER_KEY, String.class);
         return AESUtils.decryptByKey(getSecret(), usernameEncrypt);
+    }
+
+    /**
+     * 从令牌中获取单个声明，用户名请使用getUserIdFromToken
+     *
+     * @param secretKey 密钥
+     * @param token     令牌
+     * @param name      声明名称
+     * @param type      声明类型
+     */
+    public static <T> T getClaimFromToken(String secretKey, String token, String name, Class<T> type) {
+        return parseToken(secretKey, token).get(name, type);
+    }
+
+    /**
+     * 从令牌中获取除用户名以外的全部声明
+     *
+     * @param secretKey 密钥
+     * @param token     令牌
+     */
+    public static Map<String, Object> getExtraClaimsFromToken(String secretKey, String token) {
+        Map<String, Object> extraClaims = new HashMap<>(parseToken(secretKey, token));
+        extraClaims.remove(LOGIN_USER_KEY);
+        return Collections.unmodifiableMap(extraClaims);
     }
 
     /**
